The update dialog's confirm button can start the hand-off to the updater more than once. A second tap while the copy and install are still running starts another install thread and stacks a second wait dialog that is never closed. The updater can also end up launched twice. Closing the dialog, or backing out of the wait screen, does not stop a launch that is already on its way, so the updater can open after the user cancelled. Each dialog should hand off at most once, and closing it before the launch should abandon the update.

When the user taps confirm, the dialog checks whether the updater package is installed. If it is, the click handler posts `startUpdateApp` to `mHandler` with a 100 ms delay. If it is not, the handler calls `waitDialog()` and starts a new thread running `installUpdateApp`. That thread copies the bundled APK, runs `pm install -r`, and then posts either the error toast plus dismiss or a delayed `startUpdateApp`. Nothing records that a hand-off has begun, and the confirm button stays enabled the whole time.

That gap produces the first bug. `waitDialog()` builds a fresh AlertDialog on every call and stores only the newest one in `pWaitDialog`. Take two taps on confirm while the updater is missing. Today that gives two threads, two copies and two `pm install -r` runs on the same APK path, and two wait dialogs. Only the second wait dialog is closed by the overridden `dismiss`, so the first one stays on screen over whatever comes next. Each successful thread also posts its own `startUpdateApp`, so `openThirdPartyApp` runs twice with the same `updatePath`. When the updater is already installed, two taps queue two launches, each 100 ms after its own tap. Under the new lines the second tap returns at once, so there is one thread, one wait dialog and one launch.

The second bug concerns closing. The close button, the back key on the update dialog and the back key on the wait dialog all let the user walk away, but none of them stops the update. Take the case where the updater is installed and the user taps confirm and then close within 100 ms. Today `dismiss` closes the dialog, yet the queued `startUpdateApp` still fires and opens the updater. In the install path the situation is worse, because the install runs for a while. The user can close the update dialog, and a moment later the updater opens or a failure toast appears for an update they abandoned. Backing out of the wait dialog alone is odd as well. The update dialog stays up and the install keeps going, and today's enabled confirm button invites a second tap and with it a second thread.

I want two pieces of state. The first is a plain `pUpdating` flag. It is only read and written on the thread that owns the dialog, and it is set on the first confirm and never cleared. The click handler returns early when the flag is set, and it also disables the confirm button so the user sees that the tap registered. I choose not to clear the flag on failure because every outcome ends in `dismiss` anyway, and callers build a new `CUpdateDialog` each time they want to offer an update. The dialog is in practice single-use.

The second is a `pClosed` flag set at the top of `dismiss`. It has to be volatile because the install thread reads it. I also considered turning the wait dialog non-cancelable so the user simply cannot leave. That only covers one of the exits, though, and a `pm install` that hangs would then trap the user. So closing stays possible and is treated as giving up the update.

To make the wait dialog part of that, I attach an `OnCancelListener` to it that dismisses the update dialog. Backing out of the wait screen then closes both dialogs and marks the hand-off closed. It does not leave a dead update dialog behind with its confirm button disabled. That needs `DialogInterface` imported. When `pMe.dismiss()` runs from that listener, it calls `pWaitDialog.dismiss()` on a dialog that is already going away. That call is harmless.

`dismiss` also calls `mHandler.removeCallbacks(startUpdateApp)`, which drops a launch still sitting in its 100 ms delay. That alone is not enough, because the install thread can post after `dismiss` has already run. So the posted code checks `pClosed` on the handler's thread, at the top of `startUpdateApp` and at the top of the error runnable. Checking there, rather than only before posting, avoids the race between the thread reading the flag and the user closing the dialog. The thread also checks once right after the install, which skips posting at all in the common case. `startUpdateApp` itself ends with `pMe.dismiss()`, and the extra `removeCallbacks` in that call does nothing.

One edge case cannot be covered. A `pm install -r` that is already running cannot be stopped from here, so the updater may still end up installed after the user cancels. That is harmless, since the next confirm will simply find it present and skip the copy. What matters to the user is that nothing opens and no toast appears after they closed the dialog. The class header comment promises that both outcomes end in dismiss. It stays true, but I extend it to say that confirm acts once and that closing drops the launch. I also reword the `waitDialog` comment, which claims a fresh AlertDialog on every call even though it is now called once per dialog.

Callers see no difference in the API. `setMsg`, `setUpdatePath` and construction behave as before. The one caller that inspects `ShadowDialog.getLatestDialog()` for a `CUpdateDialog` still finds one, because nothing shows a dialog earlier than before.

A Robolectric test should pin down three things. With the updater reported as installed, two confirm clicks followed by advancing the main looper past 100 ms should start exactly one activity. A confirm followed by `dismiss()` before the looper advances should start no activity. A confirm on the install path followed by cancelling the wait dialog should leave the update dialog not showing.

@@ -4,13 +4,15 @@
  * a 100 ms delay. Otherwise a wait dialog opens and a background thread copies the bundled updater
  * APK out of assets, installs it with a pm shell command, and posts either an error toast or the
  * launch back to mHandler. The launch passes updatePath to the updater, and both outcomes end in
- * the overridden dismiss, which also closes the wait dialog.
+ * the overridden dismiss, which also closes the wait dialog. Confirm acts once per dialog, and
+ * closing either dialog before the launch drops it; an install already under way still finishes.
  */
 package com.ralrivo.imrsnext.uiLibs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +41,16 @@
     private String updatePath;
     private AlertDialog pWaitDialog;
     /**
+     * Set on the first confirm and never cleared, so one dialog starts at most one copy, install
+     * and launch. Only the dialog's own thread reads and writes it.
+     */
+    private boolean pUpdating = false;
+    /**
+     * Set by dismiss. The install thread reads it too, hence volatile; a launch or error toast
+     * that arrives after the dialog was closed is dropped.
+     */
+    private volatile boolean pClosed = false;
+    /**
      * The Handler is bound to the Looper of the thread that builds the dialog. startUpdateApp runs
      * on that thread; installUpdateApp runs on its own and hands its results to it.
      */
@@ -67,6 +79,11 @@
         pConfirmBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first hand-off is still running would start another
+                // install thread and stack a second wait dialog that nothing ever closes.
+                if(pUpdating) return;
+                pUpdating = true;
+                pConfirmBnt.setEnabled(false);
                 // The check uses the updater's package name; when that package is present the copy
                 // and install steps are skipped entirely.
                 boolean isInstalled = SysInfo.isAppInstalled(pContext, "com.ralrivo.imrsnextupdate");
@@ -105,12 +122,17 @@
             // its data.
             String output = ComUtils.executeShellCommand("pm install -r "+apkPath);
             Log.i("AppInstalled", "apkPath: "+apkPath+" result:"+output);
+            // The user may have closed the dialog while pm was running; nothing is shown then.
+            if(pClosed) return;
             // Any output without the word Success, an empty string included, counts as a failed
             // install.
             if(output.indexOf("Success") < 0){
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, on the handler's thread, since the dialog can close
+                        // between the check above and this post.
+                        if(pClosed) return;
                         Toast.makeText(pContext, pContext.getResources().getString(R.string.update_msg_err1), Toast.LENGTH_LONG).show();
                         pMe.dismiss();
                     }
@@ -124,11 +146,13 @@
 
     /**
      * Reads updatePath at the moment it runs, so setUpdatePath must have been called before the
-     * user confirms.
+     * user confirms. Does nothing once the dialog has been closed, so a user who backed out is
+     * not taken to the updater.
      */
     Runnable startUpdateApp = new Runnable() {
         @Override
         public void run() {
+            if(pClosed) return;
             SysInfo.openThirdPartyApp(pContext,"com.ralrivo.imrsnextupdate",updatePath);
             pMe.dismiss();
         }
@@ -163,8 +187,8 @@
     public void setUpdatePath(String path){updatePath = path;}
 
     /**
-     * Builds and shows a fresh AlertDialog on each call and keeps only the newest in pWaitDialog,
-     * which dismiss closes.
+     * Builds and shows the AlertDialog kept in pWaitDialog, which dismiss closes. The confirm
+     * handler calls it at most once per dialog.
      */
     protected void waitDialog() {
         LayoutInflater inflater = getLayoutInflater();
@@ -174,12 +198,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
         builder.setView(dialogLayout);
         pWaitDialog = builder.create();
+        // Backing out of the wait dialog abandons the update as a whole, so this dialog closes too
+        // and the pending launch is dropped instead of leaving a dead confirm button behind.
+        pWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pMe.dismiss();
+            }
+        });
         pWaitDialog.show();
     }
 
-    // The wait dialog closes with this one.
+    // The wait dialog closes with this one, and any launch that has not run yet is abandoned.
     @Override
     public void dismiss() {
+        pClosed = true;
+        // A launch still waiting out its 100 ms delay is taken back.
+        mHandler.removeCallbacks(startUpdateApp);
         // The null check covers a confirm that went straight to the launch, where no wait dialog
         // was ever built.
         if (pWaitDialog != null) pWaitDialog.dismiss();
